The undo history for thin points is a list of row numbers, but only moving a row keeps it up to date. Removing rows, grouping rows, ungrouping a group and loading a new thin point table leave stale row numbers behind. Undoing the last thin point can then hit the wrong row, the wrong point, or a row that no longer exists. The history should follow every change to the row structure and start empty for a newly loaded table. Callers should also be able to ask beforehand whether a given row's last thin point can be undone.

The helper keeps two pieces of static state: the current thin point table in completeThinPoints, and insertionOrder, a list of the row numbers at which thin points were added. addThinPoint appends the target row to insertionOrder. removeThinPoint only works when the row it is given equals the last entry of that list. It then takes the last thin point of that row, drops its picture, removes the point, pops the entry and returns a clone. getLastThinPoint likewise reads the row named by the last entry. So the whole undo feature depends on those stored integers still naming the rows that hold the points.

moveRow is the only structural operation that keeps the list correct. After taking the row out and putting it back at its new index, it calls changeInsertionOrderRowNumber. That method renames entries for the moved row and shifts the rows in between by one. The other structural operations do nothing to the list. removeRow calls completeThinPoints.removeElement(row) and returns. removeRows, groupRows (through removeRows) and ungroupRow (through removeRow, after inserting the constituents with addElement(index, ...)) therefore all change row indices while the recorded numbers stay as they were. updateThinPointTable also swaps in a completely different table and leaves the old list in place.

Here is a concrete case. Say the history is [2, 5, 7] and the user removes rows {2, 5}. removeRows calls removeRow(2) and then removeRow(4), because the second index is adjusted by the loop counter. Today the history stays [2, 5, 7]. The last entry, 7, now names the row that used to be row 9, or nothing at all if the table had fewer rows. getLastThinPoint then returns a point from an unrelated row or fails on the index. removeThinPoint(7) would delete a point the user never added. The points that really sat on old rows 2 and 5 left the table with their rows, yet their entries remain as candidates for undo.

I want the history to follow each structural step the same way the table does. Removal should drop entries for the removed row and shift later rows up by one. Insertion should push entries at or after the inserted index down by one. Loading a table should clear the list. I put the removal update inside the private removeRow. That way both removeRows and ungroupRow get it, and removeRows can keep its loop as it is. The loop already passes indices that are valid for the table at the moment of each single removal, so adjusting the history per call stays in step with the table. With the new lines, the example above runs as follows. removeRow(2) drops 2 and turns 5 into 4 and 7 into 6, giving [4, 6]. removeRow(4) drops 4 and turns 6 into 5, giving [5]. The old row 7 does sit at index 5 after both removals, so undo still reaches the right point.

moveRow does not go through removeRow. It calls completeThinPoints.removeElement(from) directly and then does its own renumbering through changeInsertionOrderRowNumber. Putting the new logic in removeRow therefore does not adjust moved rows twice, and I leave moveRow alone. Another option is to rework changeInsertionOrderRowNumber into a general renumbering routine. A move, though, is a rename plus a shift. A removal forgets entries and an insertion only shifts them. Two small private helpers, one for removal and one for insertion, read more clearly than stretching that method.

For grouping, the constituents are collected first and then removeRows runs. The grouped rows' entries are dropped and the rows after them shift. The group is then appended at the end of the table with addElement(g), which moves no existing row, so nothing more has to change there. I note this next to the existing comment about appending. Dropping the grouped rows' entries is deliberate. The points now live inside a constituent of a group item, and reading getLastThinPoint on the group row may not give back the same point. Undoing across a grouping is not something the code supports today, so forgetting those entries is the safe choice.

Ungrouping inserts each constituent at row + 1, row + 2 and so on, and then removes the group row. For each insertion I shift entries at or after the insertion index, and then the removal in removeRow drops the group row's entries and moves the rest up. For example, take a history of [1, 4] where row 1 is a group of three constituents. The inserts at indices 2, 3 and 4 turn 4 into 5, then 6, then 7. The entry 1 is below every insertion index and stays. removeRow(1) then drops 1 and turns 7 into 6, leaving [6]. The item that was at row 4 is indeed at row 6 after three insertions and one removal. Today the history would still read [1, 4], pointing at the first constituent of the dissolved group and at an unrelated row.

The group row's own entries are dropped rather than given to one of the new constituent rows. I cannot tell from this helper which constituent a point added on the group row ended up in, so keeping the entry would only guess. After ungrouping, those points can no longer be undone from the table, which is consistent with how grouping treats them.

The table is loaded through updateThinPointTable, with the result of loadThinPoints. Row numbers recorded against the previous table mean nothing for the new one, so the list is cleared there. That call is probably only made when a new map table is loaded. If it were ever used to push the same table back after editing, clearing would cost the undo history but could never point it at the wrong row. That is the safer failure.

Callers currently learn only after the fact whether an undo is possible: removeThinPoint returns null for any row other than the last inserted one. The undo path in the advanced stage screen calls removeThinPoint and handles the null. A small public query that applies the same test as removeThinPoint lets a screen check first, for example to enable or disable an undo action. I keep removeThinPoint's own check as it is, so its results and exceptions do not change. The query uses exactly the same condition, a non-empty list whose last entry equals the row, so the two cannot disagree.

Edge cases: the removal helper walks the list backwards so that removing an entry by index does not skip the next one. A row may appear several times in the history, and every one of those entries must go. The insertion helper uses greater-or-equal, because an entry at the insertion index moves down with the row that occupied it. An empty history is handled naturally by both helpers, since they simply do nothing. addConstituentRow appends with addElement and shifts nothing, so it needs no change.

Comments need to stay true. The field comment now says the row numbers follow moves, removals, grouping and ungrouping, and that the list is emptied when a table is loaded. The removeRows javadoc gains a sentence saying the history is adjusted the same way. The ungroupRow comment mentions that insertions shift the history and that the group row's entries are forgotten.

Tests should pin down four things. First, the [2, 5, 7] removal case: canRemoveThinPoint(5) is true afterwards and removeThinPoint(5) returns the point added on old row 7. Second, the ungroup case: the entry 4 becomes 6. Third, after groupRows, the entries for grouped rows are gone while entries for other rows are shifted. Fourth, after updateThinPointTable, getLastThinPoint returns null and canRemoveThinPoint is false for every row. A regression check that moveRow still renumbers as before is also worthwhile, since it shares the list but not the new helpers.

@@ -22,6 +22,8 @@
 	private static ThinPointTable completeThinPoints = null;
 	//table row order will not be saved after modification through the compositional map table
 	//so we need to save the insertion order for undo purpose
+	//the row numbers follow moves, removals, grouping and ungrouping of rows,
+	//and the list is emptied whenever a new thin point table is loaded
 	private static List<Integer> insertionOrder = new ArrayList<Integer>();
 
 	public static boolean addThinPoint(int row, ThinPoint tp) {
@@ -38,6 +40,18 @@
 					insertionOrder.get(insertionOrder.size() - 1)).getLastThinPoint();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether removeThinPoint would undo a thin point on this row, that is whether the row
+	 * holds the most recent insertion still present in the undo history.
+	 * 
+	 * @param row the row number
+	 * @return true if the last thin point of the row can be removed
+	 */
+	public static boolean canRemoveThinPoint(int row) {
+		return insertionOrder.size() > 0
+				&& row == insertionOrder.get(insertionOrder.size() - 1).intValue();
 	}
 	
 	public static ThinPoint removeThinPoint(int row, StandardDescription stdDescr, 
@@ -83,13 +97,17 @@
 	 */
 	private static boolean removeRow(int row) {
 		completeThinPoints.removeElement(row);
+		//the thin points of the removed row left the table with it and can no longer be undone,
+		//the rows after it move up by one
+		updateInsertionOrderAfterRemoval(row);
 		return true;
 	}
 	
 	
 	/**
 	 * Assumes rows are distinct and sorted ascending. Each earlier removal shifts later rows up by
-	 * one, so for {2, 5} row 2 is removed, then the old row 5 is removed at index 4.
+	 * one, so for {2, 5} row 2 is removed, then the old row 5 is removed at index 4. The undo
+	 * history follows each single removal in the same way.
 	 */
 	public static void removeRows(int[] rows){
 		
@@ -131,7 +149,8 @@
 		removeRows(rows);
 		
 		// The group is appended at the end of the table, not at rows[0]; rows[0] is only passed to
-		// the factory.
+		// the factory. Appending shifts no existing row, so the undo history needs no update here;
+		// removeRows has already dropped the entries of the grouped rows.
 		completeThinPoints.addElement(g);
 		
 		return true;
@@ -141,9 +160,12 @@
 		int index = row + 1;
 		
 		// Constituents are inserted right after the group row and in order, so the group row keeps
-		// its index and removing it lets them take its place.
+		// its index and removing it lets them take its place. Each insertion pushes the undo
+		// history of the following rows down by one; the entries of the group row itself are
+		// forgotten when it is removed.
 		for (TableItem t : ((GroupItem)completeThinPoints.getElementAt(row)).getConstituentElements()){
 			completeThinPoints.addElement(index, (ConstituentItem)t);
+			updateInsertionOrderAfterInsertion(index);
 			index++;
 		}
 		
@@ -162,6 +184,8 @@
 
 	public static void updateThinPointTable(ThinPointTable thinPointTable) {
 		completeThinPoints = thinPointTable;
+		//row numbers recorded for the previous table mean nothing for the new one
+		insertionOrder.clear();
 	}
 
 	/**
@@ -220,6 +244,37 @@
 			return completeThinPoints.getElementAt(row).getColor();
 	}
 
+	/**
+	 * Updates the undo list after the row at index row has been removed from the table: entries
+	 * for that row are dropped, since their thin points left the table with it, and entries for
+	 * later rows move up by one.
+	 * 
+	 * @param row the index of the removed row
+	 */
+	private static void updateInsertionOrderAfterRemoval(int row) {
+		for (int i=insertionOrder.size()-1; i>=0; i--){
+			int r = insertionOrder.get(i).intValue();
+			if (r == row)
+				insertionOrder.remove(i);
+			else if (r > row)
+				insertionOrder.set(i, Integer.valueOf(r - 1));
+		}
+	}
+
+	/**
+	 * Updates the undo list after a row has been inserted at index row: entries at or after that
+	 * index move down by one.
+	 * 
+	 * @param row the index of the inserted row
+	 */
+	private static void updateInsertionOrderAfterInsertion(int row) {
+		for (int i=0; i<insertionOrder.size(); i++){
+			int r = insertionOrder.get(i).intValue();
+			if (r >= row)
+				insertionOrder.set(i, Integer.valueOf(r + 1));
+		}
+	}
+
 	public static int getNumberOfDescribedPoints() {
 
 		return completeThinPoints.getAllThinPoints().size();
